Screens and managers that depend on server config have no way to learn when fresh values arrive. Everything reads preferences on demand, so code that runs before the config request completes either acts on stale or empty values or has to keep polling, as our tests do while waiting for an entry to turn "1". I want callers to be able to ask whether this process has already received config from the server. They should also be able to subscribe and get notified each time an answer stores entries, without missing an answer that landed before they subscribed.

Today init fires a GET for the config list, and the callback's onSuccess hands the raw response to saveConfigs. That method parses a JSONArray and writes each item's value and url into preferences, under keys built from KEY_PREFIX or URL_PREFIX plus the id. Reads through getConfig and getUrl are purely local and fall back to "" when nothing is stored. That design is deliberate: reads are cheap and work offline. The flip side is that nothing in the class tells anyone when the stored values have changed. A caller reading getConfig(1009) early in startup cannot tell "the server said nothing yet" apart from "the server said empty", and it has no hook to re-read once the answer lands. The tests show the workaround: they call init and then poll with waitFor until an entry equals "1".

So the gap is a signal, not a new way to read. I want two things. The first is a flag saying an answer has been stored during this process. The second is a listener list that hears about every answer that stored something. A listener interface nested in the class keeps the feature tied to this manager's job. It has a single no-argument method. Listeners re-read whichever ids they care about through the existing getters, so I do not need to pass values around or duplicate the storage format.

Where to fire the notification matters. The code suggests two spots: onSuccess right after saveConfigs, or inside saveConfigs itself. I put it inside saveConfigs because that is the only place that knows whether anything was actually written. onSuccess would notify even for a body that fails to parse. saveConfigs is package-private, and tests in the package can probably drive it directly, so keeping the logic there also makes it testable without a network. I count stored items in a local saved counter. It is incremented after both puts for an item, and the notification runs after the try/catch only when saved > 0.

That placement has to respect the documented partial-save behaviour. An item without an integer id throws from the first getInt, which ends the loop. Items before it stay saved. Those earlier items really did change preferences, so listeners must still hear about them. Since the check sits after the catch, a throw partway through still notifies when at least one item was stored. For example, [{"id":1009,"value":"1"},{"value":"x"}] today stores server_config_1009 = "1" and server_config_url_1009 = "", then prints the JSONException. With the new lines it does the same writes, and then sets the flag and calls every listener once. An input of [] or a body that is not JSON at all stores nothing today, and with the new lines it still stores nothing and notifies nobody. The flag stays as it was. I will update the saveConfigs comment to say that listeners are told even when a later item ends the loop.

Registration races are the main edge case. The request may already have finished by the time a screen subscribes, and then the screen would wait forever for an event that has passed. So registering first adds the listener and then, if loaded is already true, calls it at once. Adding before checking means a registration that overlaps an in-flight save can be called twice, but it can never be missed. Listeners only re-read preferences, so a duplicate call is harmless, and I will say so in the comment. Listeners stay registered after the immediate call because init runs more than once: once from the application and once after the protocol is confirmed. Each later answer should reach them too. A remove method lets activities and fragments unsubscribe so they are not leaked.

For thread safety I use a CopyOnWriteArrayList. Registrations happen from UI code, while notification runs on whatever thread the HTTP callback uses, which is probably the main thread, though that depends on the callback class. The copy-on-write list lets a listener remove itself during the loop without a ConcurrentModificationException. Loaded is volatile, matching how the singleton instance field is already handled. I keep the file's explicit generic style, as in new HashMap<String, Object>(), rather than the diamond. The new imports are List and CopyOnWriteArrayList.

Nothing existing changes behaviour. getConfig and getUrl read the same keys and return the same fallbacks. saveConfigs writes the same keys and values in the same order and still swallows the exception. The stored format that earlier installs rely on is untouched. The call sites that read entries like 1008, 1009, 1013 or 1026, or the url of 1023, keep compiling and getting the same strings. A listener that throws would propagate out of saveConfigs into onSuccess. That is the listener's bug, and I prefer not to hide it behind another printStackTrace.

The class comment says init loads and keeps values and that getConfig answers the last known value. I extend it with a sentence about the flag and the listeners, so the contract is documented where people look first. I place isLoaded and the add/remove pair right after getInstance, with short comments on when the flag becomes true and on the immediate callback.

Tests should pin down several behaviours. saveConfigs with one valid item calls a registered listener exactly once and makes isLoaded true. A malformed body and an empty array call nothing and leave isLoaded false on a fresh instance, although the singleton makes that ordering-sensitive and may need care. A listener added after a successful save is called immediately. A removed listener is not called on the next save. A partial array whose second item lacks an id still notifies. The existing polling tests could then await the listener instead of spinning, but that is their own follow-up.

@@ -16,10 +16,14 @@
 import io.melrevan.virtualapp.utils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务端配置。init loads the config list ([{"id": int, "value": string, "url": string}, ...]) and keeps each value
  * in preferences, so getConfig answers the last known value, "" when the id was never sent.
+ * isLoaded tells whether an answer has been stored in this process, and registered listeners are
+ * told each time an answer stores entries.
  */
 public class ConfigManager {
 
@@ -30,6 +34,21 @@
     private static final String KEY_PREFIX = "server_config_";
     private static final String URL_PREFIX = "server_config_url_";
     private static volatile ConfigManager instance;
+
+    /**
+     * Told each time a server answer has stored at least one entry; read the new values with
+     * getConfig and getUrl.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    private final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<OnConfigLoadedListener>();
+
+    /**
+     * True once an answer in this process has stored at least one entry.
+     */
+    private volatile boolean loaded;
 
     private ConfigManager() {
     }
@@ -45,6 +64,25 @@
         return instance;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Stays registered for later answers. If an answer was already stored, the listener is also
+     * called at once, so it may be called twice when it is added while an answer is being saved.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.add(listener);
+        if (loaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Application application) {
         OkhttpRequestUtil.get(application, ServiceInterface.getConfig, new HashMap<String, Object>(),
                 new JsonHttpCallback<String>(application, String.class) {
@@ -57,9 +95,11 @@
 
     /**
      * An item without an integer id throws, which ends the loop: items before it stay saved, and
-     * items after it are skipped.
+     * items after it are skipped. Listeners are told whenever at least one item was stored, also
+     * when a later item ends the loop.
      */
     void saveConfigs(String json) {
+        int saved = 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -67,9 +107,16 @@
                 // A missing value or url is stored as an empty string, overwriting any older one.
                 PreferenceHelper.getInstance().putString(KEY_PREFIX + item.getInt("id"), item.optString("value", ""));
                 PreferenceHelper.getInstance().putString(URL_PREFIX + item.getInt("id"), item.optString("url", ""));
+                saved++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (saved > 0) {
+            loaded = true;
+            for (OnConfigLoadedListener listener : listeners) {
+                listener.onConfigLoaded();
+            }
         }
     }
 
